In the "mine" goods list, tapping the red 下架 (delist) button on a row sends the delist request at once, and a successful reply removes the row. There is no way to back out, so a stray tap on a scrolling list takes live goods down. The delist button should first ask the user to confirm, naming the goods, and do nothing on cancel. If the list changes while the question is open, the confirmation must not delist whatever row now sits in that slot. Closing the screen through the adapter's close call should also hide this question.

Today the red button's click handler in getView shows the shared progressDialog, swaps in the custom progress layout and calls updateType(position) in the same breath. updateType reads the goods id from list at that index, posts it with status "2", and on success removes the entry at that index and calls notifyDataSetChanged. Nothing sits between the tap and the request. That is a real gap for this button in particular: it is the only action in the adapter that is destructive and immediately visible, since the row vanishes from the caller's list, and it is styled as a bright red block that is easy to hit while flicking through the list.

What I want is a confirmation step between the tap and the request. The platform AlertDialog is the obvious tool: a title, a message naming the goods, a confirm button and a cancel button. The class also declares an EditDialog field, but it is never used here, and its API lives elsewhere and is probably built for text input rather than a yes/no question, so I do not want to lean on it. AlertDialog needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, and keeps the text in the same Chinese the row already uses for 下架.

I put the prompt in a private method, showDelistConfirm(position), and have the click handler call only that. The progress dialog, the layout swap and the updateType call move into the positive button's listener, in the same order as before, so once the user confirms, the flow is the same as today. The comment about passing the index rather than the goods id goes with them, since it still describes why updateType takes a position. The cancel button gets a null listener, so cancelling just dismisses the dialog and no request is sent.

Adding a wait between tap and request introduces a new hazard. The position captured in getView was right at bind time, but while the dialog is open the list can change under it. The rbNull button is hidden on every type 1 row, where the red button appears, so no row here triggers the "action.refreshGood2" broadcast, but the caller still owns list and probably reloads it in place. If that happens, index 1 may now hold a different goods record, or may not exist. To guard against that, I capture the row object itself when the dialog opens and, on confirm, go ahead only if the index is still inside list and list.get(position) is that same object. Comparing by identity rather than by goods id is deliberate. A reload most likely builds fresh objects, and in that case the row the user confirmed is no longer the one the adapter holds, so refusing and asking the user to try again is the honest answer. When that check fails I show a short toast, "列表已刷新,请重试", in the same way updateCurrentFreight already surfaces messages.

A second tap on the button while the prompt is open should not stack a second dialog. So I keep the dialog in a field, confirmDialog, and showDelistConfirm returns early when it exists and isShowing. Holding it in a field also lets close() dismiss it. close() is documented as the way the owning screen hides the adapter's dialog before it goes away. Leaving an AlertDialog attached to a finishing activity would leak its window, so close() now dismisses confirmDialog when it is showing and then dismisses progressDialog as before. Its comment changes from "the shared dialog" to the adapter's dialogs.

Several things stay as they are. The rbNull handler still fires Update straight away, because switching the goods type is not destructive and already refreshes through the broadcast. updateType, Update and updateCurrentFreight are untouched, so the request bodies, the "UrlupdateType" tag and the server protocol stay the same. The constructor signature used by TabGoods, new GoodsMineAdapter(getContext(), listMine, datatype), does not change either. The only caller-visible difference is the extra prompt and the extra dialog hidden by close().

A worked example: the list holds three goods and the user taps delist on index 1. Today that immediately posts goodsId from row 1 with status "2", and on success list drops to two entries and the rows below shift up. With the change, a dialog asks 确定要下架货物 followed by that row's goods name. Tapping 取消 sends nothing and list keeps three entries. Tapping 确定 shows the spinner and runs exactly the old request and removal.

Second example: the dialog for index 1 is open, and a refresh shrinks the list to a single entry. On confirm, position 1 is not less than a size of 1, so no request goes out and the toast appears. Without the check, list.get(1) would throw inside the click handler, because the try/catch in getView only wraps the listener registration, not the later click.

A test should pin down four things: that tapping the red button produces no request until the positive button is pressed; that cancel leaves list and the progress dialog untouched; that confirming after the backing list has been replaced sends nothing and leaves the list alone; and that close() hides an open confirmation. It should also check that a double tap yields a single dialog.

@@ -11,8 +11,10 @@
 package com.evmerex.huozhu.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -65,6 +67,11 @@
      * public so the owner can dismiss it, as close() also does.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The confirmation shown before a delist; kept so a second tap does not stack another one and
+     * so close() can hide it together with the progress dialog.
+     */
+    private AlertDialog confirmDialog;
 
     SharedPreferences mySharedPreferences;
 
@@ -240,11 +247,9 @@
             holder.rbHave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.layout_progress);
-                        // Passes the index rather than the goods id, so the success callback can
-                        // remove that same entry from list.
-                        updateType(position);
+                        // Delisting removes the row for good, so the user confirms first; the
+                        // request only starts from the dialog's positive button.
+                        showDelistConfirm(position);
                 }
             });
 
@@ -254,6 +259,37 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is delisted. The row object is captured
+     * now, so a confirm that arrives after the list was reloaded does not delist another row.
+     */
+    private void showDelistConfirm(final int position) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final GoodsAndUserVo.BaseGoodsAndUserVo item = list.get(position);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要下架货物" + item.getGoodsName() + "吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < list.size() && list.get(position) == item) {
+                            progressDialog.show();
+                            progressDialog.setContentView(R.layout.layout_progress);
+                            // Passes the index rather than the goods id, so the success callback
+                            // can remove that same entry from list.
+                            updateType(position);
+                        } else {
+                            Toast.makeText(mContext, "列表已刷新,请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -361,10 +397,13 @@
     }
 
     /**
-     * Lets the owning screen hide the shared dialog, for example before the screen goes away while
-     * a request is still open.
+     * Lets the owning screen hide the adapter's dialogs, for example before the screen goes away
+     * while a delist confirmation or a request is still open.
      */
     public void close() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         progressDialog.dismiss();
     }
 
